The fog cull works out the camera's distance to each section's box by writing the same per-axis gap formula three times inside the removeIf lambda, once each for x, y and z. This makes the check harder to read and lets one axis drift from the others if it is ever edited. The point-to-box distance should be defined once, with the cull condition stated plainly. Culling results must not change.

At the moment, the lambda passed to visibleSections.removeIf does two jobs. It computes dx, dy and dz by repeating Math.max(0.0, Math.max(min - camera, camera - max)) for each axis. It then compares the summed squares against limitSq. The geometry and the cull decision are tangled together, and the only thing that differs between the three axis lines is which field is read. A typo in one of them, such as swapping minY and maxY, would be easy to miss and would quietly cull or keep the wrong sections on that axis alone.

I want the gap formula written once as a small static function of a coordinate and an interval. On top of it I want a second function that returns the squared distance from a point to an AABB. The lambda then reduces to one comparison: the squared distance from camera to section.getBoundingBox() greater than limitSq. I considered folding everything into a single helper that takes the limit and returns the boolean. Keeping the distance separate is cleaner, because the distance is pure geometry and the limit belongs to this cull. Both helpers are private static and carry the overgrownvegetation$ prefix already used on the injected method, so they cannot collide with anything in LevelRenderer once merged. I put them next to the shadowed field, ahead of the injector, so the second location does not touch the lambda's closing lines.

The arithmetic stays exactly the same: the same max nesting, the same order of operands, and the strict greater-than against limitSq. Take a camera at (10, 70, 0) and a box spanning 16..32, 64..80 and 0..16. The present lines give dx 6, dy 0 and dz 0, so the sum is 36. With a far plane of 48 and a margin of 8 the limit is 56 and limitSq is 3136, so the section is kept. The new helpers give 36 as well. Now put the camera at x 100 against the same box. The gap is max(16 - 100, 100 - 32), which is 68, giving 4624. That exceeds 3136, so the section is culled both before and after. When the camera sits inside the box, every axis clamps to zero and the distance is zero, so the section is always kept, as before.

The comments have to follow the code. The worked example with camera.x 10 and a box from 16 to 32 moves onto the axis helper, and the note about comparing squared distances moves onto the distance helper. The remark that only the nearest point counts, so a section reaching inside the limit is kept, stays beside the removeIf call where the decision is made. The early returns, the limit computation and the 1.733 diagonal check are left untouched.

A test for the distance helper should pin down a few cases. A point inside the box should give zero. A point facing one face should give the single-axis gap squared. A point off a corner should give the sum of all three squared gaps. A point exactly on a face should give zero, which matters because the cull uses a strict comparison and a section touching the limit must survive.

@@ -32,6 +32,21 @@
     @Final
     private ObjectArrayList<SectionRenderDispatcher.RenderSection> visibleSections;
 
+    // Squared distance from the point to the nearest point of the box, zero when the point lies
+    // inside it. Kept squared so callers can compare against a squared limit without a root.
+    private static double overgrownvegetation$distanceSqToBox(Vec3 point, AABB box) {
+        double dx = overgrownvegetation$axisGap(point.x, box.minX, box.maxX);
+        double dy = overgrownvegetation$axisGap(point.y, box.minY, box.maxY);
+        double dz = overgrownvegetation$axisGap(point.z, box.minZ, box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // Gap from a coordinate to the span [min, max] on one axis, zero when the coordinate lies
+    // within the span: a camera at 10 against a box from 16 to 32 gives 6.
+    private static double overgrownvegetation$axisGap(double value, double min, double max) {
+        return Math.max(0.0, Math.max(min - value, value - max));
+    }
+
     @Inject(method = "applyFrustum", at = @At("TAIL"))
     private void overgrownvegetation$cullFoggedSections(Frustum frustum, CallbackInfo ci) {
         float cull = CorruptionAtmosphere.terrainFogCullFarPlane();
@@ -53,16 +68,8 @@
         }
         double limitSq = limit * limit;
         // Edits vanilla's list in place, so the rest of the frame renders only the kept sections.
-        visibleSections.removeIf(section -> {
-            AABB box = section.getBoundingBox();
-            // Gap from the camera to the box on each axis, zero when the camera lies within the
-            // box's span: camera.x 10 against a box from 16 to 32 gives dx 6.
-            double dx = Math.max(0.0, Math.max(box.minX - camera.x, camera.x - box.maxX));
-            double dy = Math.max(0.0, Math.max(box.minY - camera.y, camera.y - box.maxY));
-            double dz = Math.max(0.0, Math.max(box.minZ - camera.z, camera.z - box.maxZ));
-            // Compares squared distance to skip a square root. Only the box's nearest point
-            // counts, so a section reaching inside the limit is kept.
-            return dx * dx + dy * dy + dz * dz > limitSq;
-        });
+        // Only the box's nearest point counts, so a section reaching inside the limit is kept.
+        visibleSections.removeIf(section ->
+                overgrownvegetation$distanceSqToBox(camera, section.getBoundingBox()) > limitSq);
     }
 }
